The signing tests only check one request's body, and only a single-block payload of twelve characters. Nothing shows that the RSA part of X-LEYO-AUTH decrypts to exactly the secret passed in, or that the Base64 part decodes to exactly the nonce used. Nothing shows that two requests with different nonces carry different secrets, or that a body spanning several AES blocks survives. `verifySignature` is also never checked against a nonce other than the one that signed. Add these cases so that a regression in header assembly or nonce handling fails a test.

Today `privateKeyHolderReadsTheBody` does everything inline. It builds headers and an encrypted body, loads the server's PEM key from test resources and strips the armour lines. It builds an RSA/ECB/PKCS1Padding cipher and splits X-LEYO-AUTH on double underscores with a limit of 4. Then it decrypts the secret and decodes the nonce. The recovered secret and nonce are only ever used to decrypt the body. The test never compares them with the `secret` and `nonce` that went in. A header that carried a different but self-consistent pair would not be caught if `encryptBody` drifted the same way.

The body under test is `{"uid":"u1"}`. That is twelve characters, less than one 16-byte AES block. So any chaining or padding problem that only appears past the first block cannot show up. The verification side has a similar gap. The `verify` helper always hands `verifySignature` the same `nonce` field that `signature` used. So the test never shows that the nonce matters to the check.

To write more than one header test without copying the PEM-loading block, I pull the two mechanical steps into private helpers. `readSecret` loads the key, initialises the cipher in DECRYPT_MODE and returns the decrypted secret as UTF-8. `readAuth` pulls X-LEYO-AUTH out of the raw `Map` and splits it with the same `split("__", 4)`. The existing comments about the PEM armour and the four-part layout move with the code they describe, so they stay true. The first test keeps every one of its assertions: the decrypted body, the `key + "__" + now` tail and the app id "app-7". Only its setup now goes through the helpers.

I considered a more table-driven approach: one test looping over several nonces and bodies. Failures there are harder to read, and the file's style is small named tests with short comments. So I add two named tests instead.

The first new test, `headersCarryThisRequestsSecretAndNonce`, makes a second nonce with `CryptoUtils.randomNonce()`. It derives a secret for each nonce from the same key and `now`, and builds one set of headers per pair. It then asserts that each RSA part decrypts to its own secret. It also asserts that each Base64 part decodes to its own nonce, and that the two secrets differ. For example, with nonce N1 and key K, `signature(N1, K, now)` gives S1. The header's first part must decrypt to S1 exactly, and the second part must decode back to N1. Under the present file a swapped or stale secret in the header still passes, provided body encryption follows it. Under the new test it fails at the first equality. The inequality of the two secrets rests on `signature` mixing the nonce in. That is probably so, since the nonce is its first argument, and the new `verify` case depends on the same property.

The second new test, `bodyLongerThanOneBlockRoundTrips`, builds a JSON string with a JSONObject. It has a uid, an ASCII name, a numeric level and a list-like string, which makes it well over 32 characters. It encrypts that string with `encryptBody` and decrypts it with the secret and nonce read back from the headers. It expects the identical string. I keep the payload ASCII on purpose. `AesCipher`'s charset handling lives elsewhere and probably is UTF-8, but that is not something this test should depend on. Building the expected text through `JSONObject.toString()` and comparing against that same string avoids any dependence on key ordering.

For verification, I give `verify` a three-argument form that takes the nonce passed to `verifySignature` separately from the one used to sign. The existing two-argument form delegates with `nonce` for both, so the three current assertions behave exactly as before: "d" at `now` passes, "e" fails, and "d" at `now - 61` fails. I add one more assertion to `verifySignatureChecksSignAndTime`. It signs "d" at `now` with the fixture nonce but verifies with a fresh `randomNonce()`, and expects false. That pins down that a sign cannot be replayed under another nonce. The chance that `randomNonce` returns the same value twice is negligible.

`assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones. `Map` stays raw, as the file already uses it. Nothing outside this test class changes. No existing check is dropped or loosened. The signing salt and app id from `setUp` are reused unchanged, so the new tests see the same environment as the old ones.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,26 @@
         CryptoUtils.setSigningSalt("salt-7");
     }
 
+    /** Decrypts the RSA part of X-LEYO-AUTH with the server's private key from test resources. */
+    private String readSecret(String encrypted) throws Exception {
+        // The PEM armour lines are stripped and the MIME decoder skips the line breaks, leaving
+        // the PKCS#8 key bytes.
+        String pem = new String(getClass().getResourceAsStream("/gameserver/server_private_key.pem").readAllBytes(), UTF_8);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")))));
+        return new String(rsa.doFinal(Base64.getDecoder().decode(encrypted)), UTF_8);
+    }
+
+    /**
+     * X-LEYO-AUTH holds four parts joined by double underscores: the RSA-encrypted secret, the
+     * Base64 nonce, the key and the timestamp. The limit of 4 leaves any further separators
+     * inside the last part.
+     */
+    private String[] readAuth(Map headers) {
+        return ((String) headers.get("X-LEYO-AUTH")).split("__", 4);
+    }
+
     @Test
     public void privateKeyHolderReadsTheBody() throws Exception {
         String key = CryptoUtils.randomString(16);
@@ -52,26 +73,51 @@
         Map headers = CryptoUtils.buildHeaders("test", secret, nonce, key, now);
         String body = CryptoUtils.encryptBody("{\"uid\":\"u1\"}", secret, nonce);
 
-        // The PEM armour lines are stripped and the MIME decoder skips the line breaks, leaving
-        // the PKCS#8 key bytes.
-        String pem = new String(getClass().getResourceAsStream("/gameserver/server_private_key.pem").readAllBytes(), UTF_8);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")))));
-        // X-LEYO-AUTH holds four parts joined by double underscores: the RSA-encrypted secret, the
-        // Base64 nonce, the key and the timestamp. The limit of 4 leaves any further separators
-        // inside the last part.
-        String[] auth = ((String) headers.get("X-LEYO-AUTH")).split("__", 4);
-        String readSecret = new String(rsa.doFinal(Base64.getDecoder().decode(auth[0])), UTF_8);
+        String[] auth = readAuth(headers);
+        String readSecret = readSecret(auth[0]);
         String readNonce = new String(Base64.getDecoder().decode(auth[1]), UTF_8);
         assertEquals("{\"uid\":\"u1\"}", AesCipher.decrypt(new JSONObject(body).getString("encrypted_data"), readSecret, readNonce));
         assertEquals(key + "__" + now, auth[2] + "__" + auth[3]);
         assertEquals("app-7", headers.get("X-LEYO-APP-ID"));
     }
 
+    @Test
+    public void headersCarryThisRequestsSecretAndNonce() throws Exception {
+        String otherNonce = CryptoUtils.randomNonce();
+        String key = CryptoUtils.randomString(16);
+        String secret = CryptoUtils.signature(nonce, key, now);
+        String otherSecret = CryptoUtils.signature(otherNonce, key, now);
+        String[] auth = readAuth(CryptoUtils.buildHeaders("test", secret, nonce, key, now));
+        String[] otherAuth = readAuth(CryptoUtils.buildHeaders("test", otherSecret, otherNonce, key, now));
+
+        assertEquals(secret, readSecret(auth[0]));
+        assertEquals(otherSecret, readSecret(otherAuth[0]));
+        assertNotEquals(secret, otherSecret);
+        assertEquals(nonce, new String(Base64.getDecoder().decode(auth[1]), UTF_8));
+        assertEquals(otherNonce, new String(Base64.getDecoder().decode(otherAuth[1]), UTF_8));
+    }
+
+    @Test
+    public void bodyLongerThanOneBlockRoundTrips() throws Exception {
+        String key = CryptoUtils.randomString(16);
+        String secret = CryptoUtils.signature(nonce, key, now);
+        String[] auth = readAuth(CryptoUtils.buildHeaders("test", secret, nonce, key, now));
+        String json = new JSONObject().put("uid", "u1").put("name", "Player One").put("level", 42)
+                .put("items", "sword,shield,potion").toString();
+        String body = CryptoUtils.encryptBody(json, secret, nonce);
+
+        assertEquals(json, AesCipher.decrypt(new JSONObject(body).getString("encrypted_data"),
+                readSecret(auth[0]), new String(Base64.getDecoder().decode(auth[1]), UTF_8)));
+    }
+
     private boolean verify(String signedData, long timestamp) throws Exception {
+        return verify(signedData, timestamp, nonce);
+    }
+
+    /** Signs with the fixture nonce but verifies with verifyNonce. */
+    private boolean verify(String signedData, long timestamp, String verifyNonce) throws Exception {
         return CryptoUtils.verifySignature(new JSONObject().put("data", "d").put("timestamp", timestamp)
-                .put("sign", CryptoUtils.signature(nonce, signedData, timestamp)), nonce);
+                .put("sign", CryptoUtils.signature(nonce, signedData, timestamp)), verifyNonce);
     }
 
     @Test
@@ -80,5 +126,7 @@
         assertFalse(verify("e", now));
         // A timestamp 61 seconds old fails even though its sign is correct.
         assertFalse(verify("d", now - 61));
+        // A correct sign presented under another nonce fails.
+        assertFalse(verify("d", now, CryptoUtils.randomNonce()));
     }
 }
